Reporting a battery screen code hands whatever context the caller supplied straight to an API manager that lives as long as the process. Some callers supply an Activity or a view's context, so a finished screen can be kept in memory for as long as the manager or a pending request holds on to it. Battery events should go out without tying the manager to any screen, for every known code. The event contents must stay exactly as they are, and unknown codes must still send nothing. It is acceptable for a null context with a known code to fail immediately.

The mismatch here is one of lifetimes. startOptimize takes a Context and a screen code, picks a case, and calls sendUserAppConfig on the singleton's taskLauncher with that same context, a freshly built UserAppConfigList and null. The singleton is process-wide, as the comment at the top of the file says, so its launcher outlives every screen in the app. The context it receives has no such guarantee.

The callers make this concrete. BatteryActivity passes this for "BAV" and "BUT", and the settings button passes its view's getContext() for "BAT", which is usually the hosting Activity. For its other codes BatteryActivity passes getApplicationContext(). So the manager already gets both kinds of context, and which one it gets depends on which call site happens to run.

I have not confirmed what WhoApiManager does with the context internally. Sending to a server is probably asynchronous, in which case the request holds the context at least until it completes, and the manager may keep it longer. Whichever it is, a process-wide object should not be handed an Activity when it has no need of one. If the user leaves the battery screen while a send is pending, the whole view tree can stay reachable through that one argument.

The application context should be good enough for the launcher, and the code itself gives the reason: several codes are already sent with it from BatteryActivity, through the same method and with the same null last argument. I am not introducing a new kind of value to the launcher, only making the one that some calls already use the one that every call uses.

The obvious alternative is to correct the call sites so that they all pass getApplicationContext(). That leaves the rule with each caller, and the next screen that passes this brings the problem back. The manager knows its own lifetime, so the manager is the right place to enforce it. Callers keep the signature they have and need no change.

Inside the manager, the smallest form would be to swap the context argument in each case. There is one send call per case, so that would write the same rule out once for every code, and a case added later by copying an older one could easily lose it. What the cases really differ in is the list they build, while the sending is the same for all of them. I prefer to separate the two: a private configFor maps the code to its UserAppConfigList, and startOptimize performs the only send.

With that split, each case returns its list where it used to send it and break. The constructor arguments stay where they are, in the same order and with the same values, including cnf at the end. That matters because the server presumably interprets those positions, so I do not want to touch the values or tidy them into a shorter form while fixing a lifetime problem.

Unknown codes need a way to say that there is nothing to send. The default branch returns null, and startOptimize returns early when it sees that. A code such as "XYZ" falls to default and breaks out today, with no call on the launcher; afterwards it yields null, and again no call is made. The context is not touched on that path either, so an unknown code with a null context stays harmless.

To take a known code, suppose BatteryActivity calls startOptimize(this, "BAV"). Under the present lines the launcher receives the Activity itself, a list that starts true, false, "VIE" and ends "CBO", "BAV", and null. Under the new lines configFor("BAV") builds that same list, and the launcher receives the Activity's application context, the list and null. Only the first argument differs, and it no longer refers to the screen.

For a call that already behaves well, such as startOptimize(getApplicationContext(), "BDR"), little changes. Calling getApplicationContext() on the application context ordinarily gives the same application object, so the launcher gets what it gets today. There is therefore no need to check which kind of context came in, and no special branch for it.

Null inputs deserve a moment. A null code still throws NullPointerException from the switch, because configFor runs before anything else. A null context with a known code is different: today it is passed along to the launcher, whereas now the call to getApplicationContext() throws at once. The known callers pass an Activity, a view's context or the application context, so I do not expect any of them to meet this, and failing at the boundary is easier to understand than a null travelling into a request.

There is also the narrow case where getApplicationContext() returns null because the application object is not attached yet. These calls come from a screen and from a button, which exist well after that point, so I am not adding a fallback. A fallback to the caller's context would also quietly undo the guarantee in exactly the situation where nobody would look for it.

Some comments have to move with the code. The explanation that getInstance() returns this same object belongs beside the single send, the note about null and unmatched codes belongs with the switch in configFor, and the file's opening comment should say which method chooses the list and which one sends it. I keep getInstance().taskLauncher as the way to reach the launcher, since the field is public and its use elsewhere is not part of this problem. MemoryTaskManager sends through it directly with a context of its own, and whether that one is safe has to be checked separately.

A test should pin down the context first: replace the public taskLauncher with a recording stand-in, if WhoApiManager allows subclassing, call startOptimize with a context whose getApplicationContext() returns a distinct object, and assert that the distinct object is what arrives. Running it over every known code shows that no case escapes the rule. Alongside that it should check that each code causes exactly one send with null as the last argument, that the list contents are as before, and that an unknown code causes none.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns a battery screen code into a UserAppConfigList and sends it
- * through its own WhoApiManager. startOptimize switches on the code; every known case passes true,
- * false, a lead code, "MEN", "CBO", up to two further codes, an empty string, "CBO" again and the
- * screen code itself, with null as the last send argument. Unknown codes send nothing. The public
+ * through its own WhoApiManager. configFor switches on the code; every known case builds the list
+ * from true, false, a lead code, "MEN", "CBO", up to two further codes, an empty string, "CBO"
+ * again and the screen code itself. startOptimize sends that list with the application context and
+ * with null as the last send argument. Unknown codes send nothing. The public
  * names and items lists are shared state for anyone holding the instance, and nothing here fills
  * or clears them.
  */
@@ -46,52 +47,59 @@
     private BatteryTaskManager() {
     }
 
-    // Sends the user app config event matching the given battery screen code.
+    // Sends the user app config event matching the given battery screen code. The launcher lives as
+    // long as the process, so it gets the application context and never the caller's own context,
+    // which may be an Activity.
     public void startOptimize(Context context, String cnf) {
+        UserAppConfigList config = configFor(cnf);
+        if (config == null) {
+            return;
+        }
+
+        // getInstance() here returns this same object, since the constructor is private
+        // and only getInstance creates one.
+        getInstance().taskLauncher.sendUserAppConfig(context.getApplicationContext(), config, null);
+    }
+
+    // Builds the event for the given battery screen code, or returns null if the code is unknown.
+    private static UserAppConfigList configFor(String cnf) {
 
         // Switching on a null code throws NullPointerException; an unmatched code falls to default
-        // and sends nothing.
+        // and gives null, so startOptimize sends nothing.
         switch(cnf) {
 
             case "BAT":
-                // getInstance() here returns this same object, since the constructor is private
-                // and only getInstance creates one.
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
-                                true,
-                                false,
-                                "TOC",
-                                "MEN",
-                                "CBO",
-                                "",
-                                "",
-                                "",
-                                "CBO",
-                                cnf
-                            ), null);
-                break;
+                return new UserAppConfigList(
+                                true,
+                                false,
+                                "TOC",
+                                "MEN",
+                                "CBO",
+                                "",
+                                "",
+                                "",
+                                "CBO",
+                                cnf
+                        );
 
             // Same as BAT except that the lead code is "VIE" instead of "TOC".
             case "BAV":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
-                                true,
-                                false,
-                                "VIE",
-                                "MEN",
-                                "CBO",
-                                "",
-                                "",
-                                "",
-                                "CBO",
-                                cnf
-                    ), null);
-                break;
+                return new UserAppConfigList(
+                                true,
+                                false,
+                                "VIE",
+                                "MEN",
+                                "CBO",
+                                "",
+                                "",
+                                "",
+                                "CBO",
+                                cnf
+                        );
 
             // Adds "BUT" in the sixth constructor slot, which stays empty for BAT and BAV.
             case "BUT":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
+                return new UserAppConfigList(
                                 true,
                                 false,
                                 "TOC",
@@ -102,13 +110,11 @@
                                 "",
                                 "CBO",
                                 cnf
-                        ), null);
-                break;
+                        );
 
             // BUT with "VIE" leading, following the same TOC/VIE pairing as BAT and BAV.
             case "BUV":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
+                return new UserAppConfigList(
                                 true,
                                 false,
                                 "VIE",
@@ -119,46 +125,40 @@
                                 "",
                                 "CBO",
                                 cnf
-                        ), null);
-                break;
+                        );
 
             // Puts "BOT" in the sixth slot with "TOC" leading; BOV below is its "VIE" twin.
             case "BOT":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
-                                true,
-                                false,
-                                "TOC",
-                                "MEN",
-                                "CBO",
-                                "BOT",
-                                "",
-                                "",
-                                "CBO",
-                                cnf
-                        ), null);
-                break;
+                return new UserAppConfigList(
+                                true,
+                                false,
+                                "TOC",
+                                "MEN",
+                                "CBO",
+                                "BOT",
+                                "",
+                                "",
+                                "CBO",
+                                cnf
+                        );
 
             case "BOV":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
-                                true,
-                                false,
-                                "VIE",
-                                "MEN",
-                                "CBO",
-                                "BOT",
-                                "",
-                                "",
-                                "CBO",
-                                cnf
-                        ), null);
-                break;
+                return new UserAppConfigList(
+                                true,
+                                false,
+                                "VIE",
+                                "MEN",
+                                "CBO",
+                                "BOT",
+                                "",
+                                "",
+                                "CBO",
+                                cnf
+                        );
 
             // Extends BOV by filling the seventh slot with "BOE".
             case "BOE":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
+                return new UserAppConfigList(
                                 true,
                                 false,
                                 "VIE",
@@ -169,14 +169,12 @@
                                 "",
                                 "CBO",
                                 cnf
-                        ), null);
-                break;
+                        );
 
             // The only case leading with "CON"; slots six and seven repeat BOE's "BOT" and "BOE",
             // so only the lead code and the final cnf differ from BOE.
             case "BAU":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
+                return new UserAppConfigList(
                                 true,
                                 false,
                                 "CON",
@@ -187,13 +185,11 @@
                                 "",
                                 "CBO",
                                 cnf
-                        ), null);
-                break;
+                        );
 
             // Leads with "TOC" and pairs "BOT" with "BDR" in the seventh slot.
             case "BDR":
-                getInstance().taskLauncher.sendUserAppConfig(context,
-                        new UserAppConfigList(
+                return new UserAppConfigList(
                                 true,
                                 false,
                                 "TOC",
@@ -204,11 +200,10 @@
                                 "",
                                 "CBO",
                                 cnf
-                        ), null);
-                break;
+                        );
 
             default:
-                break;
+                return null;
         }
     }
 }
